When another process calls the data scheduler service with a method number the service does not know, the call is refused and nothing is recorded on the service side. A mismatch between builds is then hard to trace. The service should leave a warning in the log saying which call arrived, who made it, and which calls it supports. What callers get back must not change.

Today the end of onTransact hands every code it has not matched to super.onTransact and returns whatever comes back. As the comment there says, Binder answers its own standard codes and returns false for the rest. That false is the only trace of a refused call. The codes are FIRST_CALL_TRANSACTION plus a method's position, 0 to 3, so a peer built against a longer or differently numbered interface can easily send something this Stub has no case for. The person looking at the service then has no hint that anything arrived.

I want the warning at this one fall-through point, because every unrecognised code passes through it whichever method the peer meant. Checking on the client side instead would need the same check at each call, and would only help where the client itself has the check. Adding a default case to the switch would be wrong, since it would run before Binder has had its chance to answer a standard code. So I keep the super call, hold its result, log only if it is false, and return that same result.

Not every false deserves a warning. The platform has its own codes outside the range reserved for interface methods, and some of those may also come back unhandled here. Warning about them would blame a scheduler client for something it did not do, so I limit the warning to codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. The message carries the position as well as the raw code, because the position is what one compares with the interface, plus the calling uid and pid, the parcel size and the supported positions. A one-way call is marked as such, as the platform reports pid 0 for those. I leave the parcel's contents out: its layout is unknown for an unknown call, and an alarm name does not belong in the log.

Take code 5, position 4, sent synchronously by uid 10050, pid 4321, with 96 bytes. The present lines return false and say nothing. The new ones still return false, but log "Unknown call 4 (code 5) from uid 10050, pid 4321, 96 bytes; this service supports calls 0 to 3". A code above LAST_CALL_TRANSACTION that Binder declines gives false with no warning, both before and after.

This cannot detect a peer whose numbers are merely swapped within 0 to 3, since those codes are recognised. The upper position in the message comes from TRANSACTION_getAlarmControlState, so whoever appends a method has to move that reference; I say so in a comment. FakeDataScheduler extends the Stub and inherits the warning, so it still has to be checked that the host build offers Log and the calling-identity methods. A test should pin down that code 5 returns false with one warning, that an unhandled code outside the range returns false without one, and that a code Binder answers still returns true silently.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /*
  * Binder interface of the data scheduler service "lgdatascheduler", used through
@@ -29,6 +30,7 @@
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IDataSchedulerManager {
+        private static final String TAG = "IDataSchedulerManager";
         private static final String DESCRIPTOR = "android.net.IDataSchedulerManager";
 
         /**
@@ -112,7 +114,32 @@
             }
             // Codes not handled above go to Binder, which answers its own standard codes and
             // returns false for the rest.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            // Only the range reserved for interface methods is reported. The platform's own codes
+            // lie outside it, and a refused one says nothing about the peer's interface.
+            if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION) {
+                logUnknownCall(code, data, flags);
+            }
+            return handled;
+        }
+
+        /**
+         * Warns about a call this interface has no method for, which usually means that the peer
+         * was built with other transaction codes. The parcel's contents are left out, as their
+         * layout is unknown. The supported range ends at the last TRANSACTION_ code, so a method
+         * added after getAlarmControlState has to take its place here.
+         */
+        private static void logUnknownCall(int code, Parcel data, int flags) {
+            int position = code - IBinder.FIRST_CALL_TRANSACTION;
+            int lastPosition = TRANSACTION_getAlarmControlState - IBinder.FIRST_CALL_TRANSACTION;
+            boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+            Log.w(TAG, "Unknown call " + position + " (code " + code + ")"
+                    + " from uid " + Binder.getCallingUid()
+                    + ", pid " + Binder.getCallingPid()
+                    + ", " + data.dataSize() + " bytes"
+                    + (oneWay ? ", one-way" : "")
+                    + "; this service supports calls 0 to " + lastPosition);
         }
 
         private static class Proxy implements IDataSchedulerManager {
